The register/reset tests leave several paths of the SMS-code screens unchecked. The countdown on the send button is only checked on the reset screen, and only its first tick and final label, not that it re-enables. The register screen's empty-field messages are never exercised. A wrong code on the reset screen is never tried, so a reset that changes the password anyway would go unnoticed. Nothing confirms that a phone number refused on the screen never gets a code stored on the server. These cases should be covered, with the countdown checked the same way on both screens.

The file drives the two screens that use the SMS code, the register screen and the change-password screen, through the real backend. `sendCode` types a phone, clicks `send_code`, waits for the success toast and then reads the code out of the server's `mobilecodes` store. If there is no record for that phone it throws an `AssertionError`. `submit` fills the code and password fields and clicks `forget`. The four tests built on these helpers cover a successful registration, a registration with a bad phone and a wrong code, a successful reset with a countdown check, and a reset with a bad phone and empty fields.

Reading the tests side by side, the coverage is lopsided. The reset screen has its empty-field messages checked ("请输入手机号", "请输入验证码", "请输入密码"), but the register screen does not. The register screen has a wrong-code case ending in "验证码错误或已过期" with no user created, but the reset screen does not. So nothing pins down that a wrong code leaves an existing user's `pswd` alone, and that is the case where a reset going wrong does real harm.

The countdown check in `resetsThePasswordFromTheLoginScreen` also leaves gaps. It advances 1000 ms and expects "59秒" and a disabled button. Then it jumps 60000 ms and expects "重新发送". It never checks that the number keeps going down after the first tick. It never checks that the button becomes usable again once the label says "重新发送", so a button stuck disabled would pass. The register screen's countdown is not checked at all.

Finally, both bad-phone cases only look at the toast. When "12345678901" or "1381234" is refused, the test does not confirm that the request never reached the server. A screen that shows the error toast but still sends the code would pass today.

I want one countdown check that both screens use, so I am pulling it into a helper that takes the `TextView` of the send button. It advances 1000 ms and expects "59秒" and a disabled button. A further 1000 ms should give "58秒". Then 59000 ms more brings the total to 61000 ms, the same as the reset test waits today, and there it expects "重新发送" and an enabled button. The total wait is unchanged, so the reset test still submits its code at the same moment it does now. The register test will now also wait 61 seconds of fake time before submitting. Because the reset test already expects to submit successfully after exactly that wait, the code should survive it. That holds as long as both screens rely on the same server-side expiry, which is probably so since both go through `app_index_mobilecode`. The expectation that the button is enabled at "重新发送" is new. I believe a resend label only makes sense on a usable button, and the test is the place to say so.

For the "no code was stored" checks I need to look up the store without the throw in `sendCode`. The natural split is to move the loop over `mobilecodes` into a helper that returns the code or null. `sendCode` then throws the same `AssertionError` with the same text when that helper returns null. The helper keeps the current behaviour of returning the first record that matches the phone. I am not changing that, because every test uses a fresh number and I don't want to guess how the store orders or replaces records. With this helper, the register bad-phone case can assert null for "12345678901" right after its toast. The reset bad-phone case can do the same for "1381234". That test currently calls `backend()` without keeping the result, so it needs to hold the `BackendServer` to query it.

The new register empty-field test launches `RegisterActivity` directly with `launch(..., null)`, the way the reset test launches its screen, because the login link is already covered. Clicking send with an empty phone should give "请输入手机号". Then a valid fresh phone is set, built as "139" plus `String.format("%08d", s.store.nextId())` like the other register tests. Submitting with an empty code should give "请输入验证码", and an empty password "请输入密码". At the end no user exists for the phone and the activity is not finishing. The messages are probably shared with the change-password screen, since both use the same view ids and the same validation order. That still has to be checked against the register screen when the test first runs.

The new reset wrong-code test creates a user with `newUser()` and records its `pswd` before anything happens. It rewrites the phone with a "198" prefix, mirroring how the successful reset test rewrites its phone with "199". The prefixes differ so the two tests never share a number if the store outlives a single test. The test then sends a real code and submits whichever of "000000" and "111111" differs from it, the same trick the register test uses. It waits for "验证码错误或已过期" and then asserts that `pswd` is unchanged and the activity is still open.

Two examples make the sharpening concrete. Take a reset screen that refuses a wrong code with the right toast but still writes "newpass" into the user. Today no test notices. With the new test, `u.get("pswd")` is compared to the recorded value and fails. Take a send button that ends on "重新发送" but stays disabled. Today the reset test passes: after 61000 ms it only reads the text. With the shared check, `assertTrue(button.isEnabled())` fails. The same button on the register screen is now caught too.

Some edge cases are worth naming. The wrong-code ternary covers the one-in-a-million chance that the real code is "000000". `storedCode` returning null is the only way the new null assertions can pass, so if a refused phone still produced a record they fail with a clear assertion rather than an exception from `sendCode`. The bad-phone checks use the exact strings typed into the field, so they look for precisely what a leaking request would have stored.

Nothing existing is loosened. `sendCode` still returns the same code and still fails with "no code stored for " plus the phone. The reset test's old countdown assertions all survive inside the helper, with more checks alongside them. The registration test keeps its toast and password checks and now also checks the countdown.

@@ -43,9 +43,16 @@
 		ShadowToast.reset();
 		a.findViewById(R.id.send_code).performClick();
 		waitFor(() -> "验证码发送成功,请注意查收!".equals(lastToast()));
+		String code = storedCode(s, phone);
+		if (code == null) throw new AssertionError("no code stored for " + phone);
+		return code;
+	}
+
+	/** The code the server stored for the phone, or null when none was ever sent to it. */
+	private static String storedCode(BackendServer s, String phone) {
 		for (Map<String, Object> r : s.store.list("mobilecodes"))
 			if (phone.equals(r.get("phone"))) return (String) r.get("code");
-		throw new AssertionError("no code stored for " + phone);
+		return null;
 	}
 
 	private static Map<String, Object> user(BackendServer s, String phone) {
@@ -59,12 +66,25 @@
 		a.findViewById(R.id.forget).performClick();
 	}
 
+	/** Checks the send button counts down a second at a time for a minute and can be used again afterwards. */
+	private static void assertCountdown(TextView button) {
+		advance(1000);
+		assertEquals("59秒", button.getText().toString());
+		assertFalse(button.isEnabled());
+		advance(1000);
+		assertEquals("58秒", button.getText().toString());
+		advance(59000);
+		assertEquals("重新发送", button.getText().toString());
+		assertTrue(button.isEnabled());
+	}
+
 	@Test
 	public void registersWithTheSmsCode() {
 		BackendServer s = backend();
 		String phone = "166" + String.format("%08d", s.store.nextId());
 		RegisterActivity a = fromLogin(R.id.regist, RegisterActivity.class);
 		String code = sendCode(s, a, phone);
+		assertCountdown(a.findViewById(R.id.send_code));
 		submit(a, code, "abc123");
 		waitFor(a::isFinishing);
 		assertEquals("注册成功!", lastToast());
@@ -79,12 +99,29 @@
 		set(a, R.id.phone, "12345678901");
 		a.findViewById(R.id.send_code).performClick();
 		assertEquals("请输入正确的手机号", lastToast());
+		assertNull(storedCode(s, "12345678901"));
 		submit(a, "1", "x");
 		assertEquals("请输入正确的手机号", lastToast());
 		String phone = "137" + String.format("%08d", s.store.nextId());
 		String code = sendCode(s, a, phone);
 		submit(a, code.equals("000000") ? "111111" : "000000", "abc123");
 		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		assertNull(user(s, phone));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void registerRefusesEmptyFields() {
+		BackendServer s = backend();
+		RegisterActivity a = launch(RegisterActivity.class, null);
+		a.findViewById(R.id.send_code).performClick();
+		assertEquals("请输入手机号", lastToast());
+		String phone = "139" + String.format("%08d", s.store.nextId());
+		set(a, R.id.phone, phone);
+		submit(a, "", "abc123");
+		assertEquals("请输入验证码", lastToast());
+		submit(a, "123456", "");
+		assertEquals("请输入密码", lastToast());
 		assertNull(user(s, phone));
 		assertFalse(a.isFinishing());
 	}
@@ -97,11 +134,7 @@
 		ChangePasswordActivity a = fromLogin(R.id.forgetpwd, ChangePasswordActivity.class);
 		TextView button = a.findViewById(R.id.send_code);
 		String code = sendCode(s, a, (String) u.get("phone"));
-		advance(1000);
-		assertEquals("59秒", button.getText().toString());
-		assertFalse(button.isEnabled());
-		advance(60000);
-		assertEquals("重新发送", button.getText().toString());
+		assertCountdown(button);
 		submit(a, code, "newpass");
 		waitFor(a::isFinishing);
 		assertEquals("修改成功!", lastToast());
@@ -110,7 +143,7 @@
 
 	@Test
 	public void resetRefusesBadPhoneAndEmptyFields() {
-		backend();
+		BackendServer s = backend();
 		Map<String, Object> u = newUser();
 		ChangePasswordActivity a = launch(ChangePasswordActivity.class, null);
 		a.findViewById(R.id.send_code).performClick();
@@ -118,6 +151,7 @@
 		set(a, R.id.phone, "1381234");
 		a.findViewById(R.id.send_code).performClick();
 		assertEquals("请输入正确的手机号", lastToast());
+		assertNull(storedCode(s, "1381234"));
 		submit(a, "123456", "x");
 		assertEquals("请输入正确的手机号", lastToast());
 		set(a, R.id.phone, (String) u.get("phone"));
@@ -126,4 +160,18 @@
 		submit(a, "123456", "");
 		assertEquals("请输入密码", lastToast());
 	}
+
+	@Test
+	public void resetRefusesWrongCodeAndKeepsThePassword() {
+		BackendServer s = backend();
+		Map<String, Object> u = newUser();
+		u.put("phone", "198" + ((String) u.get("phone")).substring(3));
+		Object pswd = u.get("pswd");
+		ChangePasswordActivity a = launch(ChangePasswordActivity.class, null);
+		String code = sendCode(s, a, (String) u.get("phone"));
+		submit(a, code.equals("000000") ? "111111" : "000000", "newpass");
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		assertEquals(pswd, u.get("pswd"));
+		assertFalse(a.isFinishing());
+	}
 }
